The list view always shows the same built-in text while it has no adapter, so screens cannot say what they are actually loading or use their own wording. The no-data text can already be customised, but the loading text cannot. I'd like a public setter for the loading text, alongside the existing no-data setter. The loading indicator is visible before any adapter exists, and nothing else will refresh it then, so a new loading text should show right away when the view is already loading. All other behaviour should stay the same.

When an empty view is attached, `checkIfEmpty` decides the state from the adapter. A null adapter leads to `setState(State.LOADING, "\u52a0\u8f7d\u4e2d")`, so the loading title is a literal fixed in the method. A non-empty adapter leads to LOADED. An empty adapter leads to NODATA, with `noDataStr` as the title. `noDataStr` already has a public setter, `setNoDataStr`. The loading title has nothing like it, so a caller who wants different loading wording has no option but to call `setState` by hand and then hope nothing else replaces the title.

The gap is awkward for a second reason. `noDataStr` is read each time the state is checked, and its comment says a new value appears "on the next data change". That is fine for NODATA, because an adapter is present and its observer will fire again. LOADING is different: it is the state with no adapter, so no `DataSetObserver` is registered and no change notification will ever arrive. If I copied the no-data pattern for the loading text, a value set after `setEmptyView` would stay hidden until someone calls `setAdapter` or `setEmptyView` again. So the new setter has to refresh the view itself when the view is currently showing the loading state.

I plan to hold the text in a `loadingStr` field. It starts as a `DEFAULT_LOADING_STR` constant that keeps the existing escaped literal character for character, so nobody sees a different loading title until they set one. `checkIfEmpty` will pass `loadingStr` instead of the literal. `setLoadingStr` will store the value and, when `emptyView` is set, `state` is LOADING and `getAdapter()` is null, call `showView(loadingStr)`. `showView` already handles the LOADING case by hiding the list and calling `emptyView.showLoadingView(title)`, so I don't need another rendering path. A null argument restores the default. That way `loadingStr` never hands the empty view a null title, and callers have a simple way to undo a custom text. A matching `getLoadingStr` completes the pair.

I check for a null adapter as well as `state == State.LOADING` for a reason. `setState` is public, and a caller may put the view into LOADING with its own title while an adapter is attached, for example during a refresh. In that case the title came from the caller, and overwriting it with `loadingStr` would be wrong. Only the loading state that `checkIfEmpty` derives from a missing adapter is the one this text describes. A caller could also force LOADING with a custom title while there is no adapter. That case cannot be told apart from the automatic one, and replacing the title there matches what the next `checkIfEmpty` would do anyway.

I don't want to make `setNoDataStr` refresh immediately too. Its comment documents the deferred behaviour, and some callers probably set it before data arrives and rely on nothing flickering. The loading setter refreshes at once only because its state has no later trigger, and the setter's doc comment will say so. The `checkIfEmpty` javadoc currently says a null adapter "shows the fixed loading text". That stops being true, so it will refer to `loadingStr` instead.

Here is an example. With an empty view attached and no adapter, the current code shows the escaped default literal, and no public call can change it short of forcing a state. With the new code, `setLoadingStr("Fetching orders")` at that moment calls `showView("Fetching orders")` at once, so the empty view shows that title while the list stays invisible. A later `setAdapter` with an adapter whose `getCount()` is 0 moves the view to NODATA with `noDataStr`, exactly as before. If the adapter is later set back to null, the view returns to LOADING with "Fetching orders", not the default.

A second example is `setLoadingStr` called before `setEmptyView`. `emptyView` is null, so nothing is shown yet. Then `setEmptyView` runs `checkIfEmpty`, which picks up the stored text. If an adapter with rows is attached, the setter changes only the field and the LOADED view is left alone.

Tests should check that the default title is still the escaped literal, and that setting a text while the adapter is null updates the empty view right away. They should check that a caller-forced LOADING with an adapter present keeps its own title, that null restores the default, and that the NODATA and LOADED transitions do not change.

@@ -25,10 +25,33 @@
     }
 
     /**
+     * Sets the text shown while no adapter is set. Unlike noDataStr, it is applied at once when the
+     * view is already loading, because without an adapter no change notification would come to
+     * show it. A null value restores the default loading text.
+     */
+    public void setLoadingStr(String loadingStr) {
+        this.loadingStr = loadingStr != null ? loadingStr : DEFAULT_LOADING_STR;
+        if (emptyView != null && state == State.LOADING && getAdapter() == null) {
+            showView(this.loadingStr);
+        }
+    }
+
+    public String getLoadingStr() {
+        return loadingStr;
+    }
+
+    /**
      * Read at each check rather than copied into the view, so a new value appears on the next data
      * change, not at once.
      */
     private String noDataStr = "";
+
+    private static final String DEFAULT_LOADING_STR = "\u52a0\u8f7d\u4e2d";
+
+    /**
+     * Title used for the LOADING state that checkIfEmpty picks when there is no adapter.
+     */
+    private String loadingStr = DEFAULT_LOADING_STR;
 
     public EmptyListView(Context context) {
         super(context);
@@ -65,15 +88,15 @@
     }
 
     /**
-     * A null adapter counts as loading and shows the fixed loading text, a non-empty adapter as
-     * loaded, and an empty one as no data. For example, an adapter whose getCount() drops to 0
+     * A null adapter counts as loading and shows loadingStr, a non-empty adapter as loaded, and
+     * an empty one as no data. For example, an adapter whose getCount() drops to 0
      * moves the view to NODATA with noDataStr.
      */
     void checkIfEmpty() {
         if (emptyView != null) {
             Adapter adapter = getAdapter();
             if (adapter == null) {
-                setState(State.LOADING, "\u52a0\u8f7d\u4e2d");
+                setState(State.LOADING, loadingStr);
             } else if (adapter.getCount() > 0) {
                 setState(State.LOADED, "");
             } else {
